The date dialog for the effective date always opens on today, even when the field already holds a later day. Someone who wants to move a chosen date by a day or two has to find that month again from scratch. The dialog should open on the day already in the field, and still open on today when there is no usable later date there.

In onCreateDialog the year, month and day handed to DatePickerDialog all come from c, which is simply Calendar.getInstance(). Further down, the calendar view is pushed to its maximum date and then set back to c. The fragment already holds the target EditText through inputWeakReference, but nothing on this path reads its text, so an earlier choice has no influence on where the dialog opens. Both spots have to agree: if only the constructor arguments changed, the later setDate call would pull the calendar back to today.

I want one small helper that takes today's calendar and returns the day to open on, used for both the constructor values and the final setDate. Passing a start date in from the owner through another setter would also work, but the fragment already has the field, and every caller would then have to parse the text itself. Reading the field inside the fragment keeps the setters as they are, and any other screen that supplies an input gets the same behaviour. c itself must stay as today, because the present comment says it also provides the minimum date, and that limit should not move.

Suppose today is 03/10/2025 and the field holds 03/24/2025. At present the dialog is built with 10 March and the calendar ends on 10 March. With the helper, both use 24 March. If the field is empty, the helper returns the same calendar it was given, so the dialog opens on 10 March exactly as it does now.

The delicate case is a field that holds today. Parsing 03/10/2025 most likely gives midnight, which is earlier than the current moment used as the minimum, and a CalendarView can reject a date below its minimum. So the helper accepts the parsed day only when it is strictly after today's calendar and otherwise returns today. That also covers a past date, for instance 03/01/2025 in a field filled from an older record. A missing or collected input, or text that does not parse, falls back to today too. The parse sits in a try with the printed stack trace, since a bad string should not stop the dialog from opening. The MM/dd/yyyy pattern is probably the one the picker writes into the field; that is worth checking when testing a round trip.

The comment above the last setDate says the calendar ends on the day used for the minimum date, which will no longer hold in general, so it needs rewording. Tests should pin down four inputs: empty, today, a past day and a future day, with only the last one moving the opening day. A further check should confirm that, with a future day in the field, the days between today and that day can still be picked, since the minimum is meant to stay at today.

@@ -440,6 +440,32 @@
             this.inputWeakReference = new WeakReference<>(editText);
         }
 
+        /**
+         * The day the dialog opens on: the day already written in the input if it is later than
+         * today, otherwise today. An empty or unreadable input also gives today.
+         */
+        private Calendar getInitialDay(Calendar today) {
+            EditText editText = this.inputWeakReference != null ? this.inputWeakReference.get() : null;
+            if (editText == null || TextUtils.isEmpty(editText.getText())) {
+                return today;
+            }
+
+            try {
+                java.util.Date writtenDate = DateUtil.formatStringToDate(editText.getText().toString(), "MM/dd/yyyy");
+                if (writtenDate != null) {
+                    Calendar writtenDay = Calendar.getInstance();
+                    writtenDay.setTime(writtenDate);
+                    // Anything not after the current moment would fall below the minimum date.
+                    if (writtenDay.after(today)) {
+                        return writtenDay;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return today;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Falls back to the host activity when no context was set, and returns no dialog if
@@ -450,9 +476,10 @@
             }
 
             final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
+            final Calendar initialDay = getInitialDay(c);
+            int year = initialDay.get(Calendar.YEAR);
+            int month = initialDay.get(Calendar.MONTH);
+            int day = initialDay.get(Calendar.DAY_OF_MONTH);
 
             DatePickerDialog dialog = new DatePickerDialog(context, this, year, month, day);
             dialog.setTitle("Select Date");
@@ -465,9 +492,9 @@
             cView.setWeekDayTextAppearance(R.style.TextAppearance_AppCompat_Large);
             // Reset the default date on calendar.
             cView.setDate(cView.getMaxDate(), false, true);
-            // c still holds the time read above, so the calendar ends on the same day used for the
-            // minimum date.
-            cView.setDate(c.getTimeInMillis(), false, true);
+            // The calendar ends on the same day the dialog was created with, which is never before
+            // the minimum date.
+            cView.setDate(initialDay.getTimeInMillis(), false, true);
 
             ((ViewGroup) dialog.getDatePicker().getChildAt(0)).getChildAt(0)
                     .setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
